Saving the audio cache map truncates the cache file first and then writes the new JSON into it. If the app is killed mid-save, or another thread reads the file during a save, the reader gets an empty or cut-off file and loses every entry, including records of already downloaded tracks. A save should leave either the complete old file or the complete new one.

Today `writeTo` builds a `JSONObject` from a snapshot of the entries and opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly on the real cache file. That call truncates the file to zero length at once. The text is then written through an `OutputStreamWriter` and closed. For the whole time between the open and the close, the file on disk is a partial document. `readFrom` joins the lines, parses them with `new JSONObject(...)` and turns a `JSONException` into an `IOException`. So a reader that arrives at the wrong moment fails. It fails the same way if the process dies after the truncate. The updater reads this file with `readFrom`, and the saver writes it from a different thread, so the window is real. Losing the map matters. `storedPath` and the screens decide from it whether a track has already been downloaded, and the files it names would be left on disk with nothing pointing at them.

Here is an example. A map with two stored entries is saved and the process is killed just after the open. The file is now zero bytes. `new JSONObject("")` throws, `readFrom` throws `IOException`, and both entries are gone. If the kill happens halfway through the write, the result is the same with a truncated string such as `{"http://a/x.mp3":{"state"`. After the change, the same kill leaves the previous complete file untouched, and the next `readFrom` returns both entries.

The fix is the usual write-then-rename. First I serialise to a string, still mapping `JSONException` to `IOException` as now. Then I write it to a temporary file in the same files directory, flush it, and sync the descriptor so the bytes are on disk before the switch. Finally I rename the temporary file over the real one. A rename within one directory on Android's filesystem is atomic and replaces the target. A reader therefore opens either the old inode or the new one, never a half-written one. I considered taking a lock around reads and writes instead. That would not help a process that dies mid-write, and `readFrom` is static and opens the file itself, so a lock only on the map would not cover it anyway.

The temporary name is the target name plus a random UUID and `.tmp`. `UUID` is already imported for `createFilename`. Two overlapping saves of the same map then cannot write into each other's temporary file. Whichever rename comes last wins, and both are complete files. `openFileOutput` does not accept path separators, and this name has none. `getFileStreamPath` gives the matching `File` objects for the rename. If writing, syncing or renaming fails, the temporary file is deleted and an `IOException` reaches the caller, as other failures already do. The only new import is `FileOutputStream`, needed to reach `getFD().sync()`.

Nothing about the stored format changes. The JSON keys, the encoding and the file name stay the same, so existing files still load, and `readFrom` still throws `FileNotFoundException` when no file exists yet. A test should save a map, then save again with a failure injected before the rename, and check that `readFrom` still returns the first map's entries. It should also check that no `.tmp` file remains in the files directory after either a successful or a failed save.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -139,8 +140,9 @@
         return copy;
     }
 
-    /** Writes the entries to the named file in the app's files. */
+    /** Writes the entries to the named file in the app's files; the old file is replaced only by a complete new one. */
     void writeTo(Context context, String filename) throws IOException {
+        String text;
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> e : snapshot().entrySet()) {
@@ -148,16 +150,30 @@
                 json.put(e.getKey(), new JSONObject().put("state", item.state.name()).put("stored", item.stored)
                         .put("fileName", item.fileName).put("progress", item.progress));
             }
-            Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+            text = json.toString();
+        }
+        catch (JSONException e) {
+            throw new IOException(e);
+        }
+        String tempName = filename + "." + UUID.randomUUID() + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             try {
-                writer.write(json.toString());
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
             }
             finally {
                 writer.close();
             }
-        }
-        catch (JSONException e) {
-            throw new IOException(e);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) throw new IOException("Cannot replace " + filename);
+            done = true;
+        }
+        finally {
+            if (!done) temp.delete();
         }
     }
 
